The bringOut helper in the end-to-end game test has no time limit. While it looks for an active terrorist on screen it loops without a deadline, so if no terrorist ever qualifies (for example after a game over, or with every terrorist off screen) the test run hangs instead of failing with a message. It also checks for a clear screen, with no flash and no level screen, only once before scanning, so it can still pick a terrorist after a flash has started. bringOut should fail like every other wait, naming what it waited for, and should only pick while the screen is clear.

Every other wait in this test class goes through await, which polls every 5 ms and turns a 20-second stall into an assertion failure of the form "waited for " plus a description. The class comment promises exactly this: game fields are polled until the expected state appears or time runs out. bringOut is the one helper that breaks the promise. It calls await once for a clear screen, then enters its own while loop that scans the terrorist slots and parks for 5 ms between sweeps. It has no deadline, and its comment even says so.

That matters because bringOut sits under kill and die, and more than half the gameplay tests use those. If no slot ever satisfies status 1 with x between 10 and 75, the loop spins forever. That can happen if an earlier step left the game on the game-over screen, if a level screen is up, or if the scene simply keeps every terrorist outside that range. The test runner then hangs with no hint of which step stalled. With a deadline, the same situation fails after 20 seconds with "waited for a terrorist to bring out", which points straight at the problem.

The second weakness comes from the same structure. The clear-screen condition, flashcount 0 and slevelcounter 0, is checked only once, before the scan begins. The scan can go on for many sweeps, and while it does a terrorist may shoot and start a flash. Take flashcount at 0 when the first await returns, with no qualifying slot on the first sweeps, and a flash that sets flashcount above 0 before a slot qualifies. The present code then picks that slot during the flash and sets its sflag, although the helper's own comment says scanning starts only when no flash is showing. The slot count has the same flaw: game.level < 3 ? 9 : 11 is read once before the loop, not on each sweep.

My fix folds the clear-screen check and the scan into a single await predicate. Each poll first returns false if flashcount or slevelcounter is nonzero. Otherwise it reads the level, derives 9 or 11 slots, and runs the same selection rule as before: status 1, x from 10 to 75, and a slot already out beats one that is not. It returns true once something qualifies. The deadline, the polling interval and the failure message then come from await, as they do everywhere else in the class.

One alternative is to keep the hand-written loop and add a deadline check to it, copying the assertTrue on System.currentTimeMillis from await. That duplicates await's logic and still leaves the clear-screen check outside the loop. Another is to keep the separate "a clear screen" await and only wrap the scan. Then the gap between the two waits remains, and so does the chance of picking during a flash. A single predicate closes both problems at once.

The lambda has to hand the pick back to bringOut. A BooleanSupplier cannot assign to a local, so I use a one-element array as the holder, the usual Java workaround. The class already copies game.no to a local in select for the opposite reason. The predicate clears pick[0] at the start of each poll, so a half-finished sweep from an earlier poll never leaks into a later one. The code after the await is unchanged apart from reading pick[0]. If the pick is not yet out, it resets scounter, clears chance and sets sflag, then returns the pick.

Behaviour for callers stays the same whenever a qualifying terrorist shows up on a clear screen. kill still gets a terrorist to aim at, and die still gets one that will fire. The preference for a slot already out is kept exactly. For example, if slot 2 (not out) and slot 5 (out) both qualify in one sweep, the pick is still slot 5. The only visible difference is that a stall now fails after 20 seconds instead of hanging, and no pick is made while a flash or level screen is showing.

Edge cases: ter[10] may be null at levels 1 and 2. Because the slot count is now read on every poll, the scan never touches that slot before level 3, just as it did before. A level change during the wait would shift the count on the next poll, not on a stale one. If the predicate throws, for example on a null slot, the exception propagates out of await as it would have from the old loop.

I also mend the class comment so it says these helpers share await's deadline, and I rewrite bringOut's comments so they no longer claim there is no deadline.

A test should pin down the contract callers rely on: right after a run starts, bringOut returns a terrorist from one of the 9 slots that level 1 scans, and that terrorist is out (sflag true) when it is returned. I do not assert the x range or the status afterwards, because the scene keeps scrolling and those values can change between the pick and the assert. Membership in the scanned slots and sflag are what bringOut itself guarantees.

@@ -3,7 +3,8 @@
  * sends key presses through the emulator's display access, and polls game fields with await until
  * the expected state appears or time runs out. The helpers build on each other: press and hold
  * wrap await, menu reaches the menu, select steps to an item, and play starts a run. bringOut,
- * kill and die then force terrorists out, aim at them, or give up the last life. Standard output
+ * kill and die then force terrorists out, aim at them, or give up the last life, all within the
+ * same deadline as await. Standard output
  * is captured in a buffer so tests can find the tone lines that Sound.play prints, and stop puts
  * the console back.
  */
@@ -157,34 +158,40 @@
 		press(code(Canvas.FIRE), "the game", () -> current() == game.gamecanvas);
 	}
 
-	/** An active live terrorist on screen, or else one brought out there, as chance would. */
+	/**
+	 * An active live terrorist on screen, or else one brought out there, as chance would. The scan
+	 * runs inside await, so a terrorist that never qualifies fails the test instead of hanging it.
+	 */
 	AntiTerroristUnit.terrorist bringOut() {
-		// bringOut starts scanning only when no flash and no level screen are showing.
-		await("a clear screen", () -> game.flashcount == 0 && game.slevelcounter == 0);
-		AntiTerroristUnit.terrorist pick = null;
-		// Levels 1 and 2 scan 9 slots and later levels scan 11, matching the test below where
-		// ter[10] exists only from level 3.
-		int slots = game.level < 3 ? 9 : 11;
-		while (pick == null) {
+		// A one-element holder, because the lambda below cannot assign to a local.
+		AntiTerroristUnit.terrorist[] pick = new AntiTerroristUnit.terrorist[1];
+		await("a terrorist to bring out", () -> {
+			pick[0] = null;
+			// Each poll checks again that no flash and no level screen are showing, since one may
+			// start while the scan is still looking for a target.
+			if (game.flashcount != 0 || game.slevelcounter != 0)
+				return false;
+			// Levels 1 and 2 scan 9 slots and later levels scan 11, matching the test below where
+			// ter[10] exists only from level 3.
+			int slots = game.level < 3 ? 9 : 11;
 			for (int i = 0; i < slots; i++) {
 				AntiTerroristUnit.terrorist t = game.ter[i];
 				// The x range keeps the target on screen, and a slot already out beats one that is
 				// not. For example, if slot 2 (not out) and slot 5 (out) both qualify, pick ends
 				// as slot 5, and a later qualifying slot that is not out cannot replace it.
-				if (t.status == 1 && t.x >= 10 && t.x <= 75 && (pick == null || t.sflag && !pick.sflag))
-					pick = t;
+				if (t.status == 1 && t.x >= 10 && t.x <= 75 && (pick[0] == null || t.sflag && !pick[0].sflag))
+					pick[0] = t;
 			}
-			// There is no deadline here, so the scan repeats until some terrorist qualifies.
-			LockSupport.parkNanos(5000000);
-		}
-		if (!pick.sflag) {
+			return pick[0] != null;
+		});
+		if (!pick[0].sflag) {
 			// Resetting the counter and clearing chance before setting sflag brings the pick out
 			// now instead of waiting for its chance.
-			pick.scounter = 0;
-			pick.chance = false;
-			pick.sflag = true;
-		}
-		return pick;
+			pick[0].scounter = 0;
+			pick[0].chance = false;
+			pick[0].sflag = true;
+		}
+		return pick[0];
 	}
 
 	void kill(int fireKey) {
@@ -279,6 +286,18 @@
 		hold(Canvas.KEY_NUM8, "a step down", () -> game.t1.y == 65);
 		hold(Canvas.KEY_NUM6, "a step right", () -> game.t1.x == 6);
 		hold(code(Canvas.LEFT), "a step left", () -> game.t1.x == 0);
+	}
+
+	@Test
+	public void bringOutGivesAScannedTerroristThatIsOut() {
+		play();
+		AntiTerroristUnit.terrorist t = bringOut();
+		// The pick is one of the 9 slots that level 1 scans, and it is out when returned.
+		boolean scanned = false;
+		for (int i = 0; i < 9; i++)
+			scanned |= game.ter[i] == t;
+		assertTrue(scanned);
+		assertTrue(t.sflag);
 	}
 
 	@Test
